News times are wrong for users whose time zone offset is not a whole number of hours: with "GMT+05:30" the displayed time is thirty minutes early. The full offset, minutes included, should apply in both directions, and whole-hour zones should display as today.

The date formatting takes `substring(3, 6)` of the default time zone name, which is the sign and the two hour digits, and passes that number to `plusHours`. Whatever follows the hours is never read. For a news time of 10:00, "GMT+05:30" therefore gives 15:00 where the local time is 15:30, and "GMT-03:30" gives 07:00 where it should be 06:30. Zones such as India or Newfoundland are affected, and nothing on the screen tells the reader that the time is off.

I keep the hour handling as it stands and add the minutes as a second step with `plusMinutes`. Replacing the whole parsing with a `ZoneOffset` would be tidier, but it would change which names are accepted and which exception a malformed one raises. Today a non-number in the hour position makes `toLong` throw `NumberFormatException`, and that remains so because the hours are still parsed first by the same call.

The sign needs care. It has to apply to the minutes too, and it cannot be derived from the parsed hours, because "-00" parses to 0 and a name like "GMT-00:30" would then move the time forward. So I read the sign character from the name and join it to the minute digits before converting, which gives -30 there. The minutes are only used when the name is exactly three characters, a sign, two digits, a colon and two digits. Any other name, for example "GMT+01", contributes zero minutes and keeps its present result, and names shorter than 6 characters still go to the formatter unshifted.

The interactor calls `showNews` and `showVideoNews`, which probably both reach this formatting, so both kinds of news should benefit without any change on its side. A test should capture the date given to `formatDateWithDashTime` for 10:00 and expect 15:30 with "GMT+05:30", 06:30 with "GMT-03:30", 09:30 with "GMT-00:30", and 11:00 with both "GMT+01:00" and "GMT+01". A date close to midnight is also worth a case, although `LocalDateTime` carries the day over by itself.

@@ -119,9 +119,13 @@
             // The sign and both hour digits of the time zone name are read as a number and passed to plusHours; with
             // "GMT+01:00", substring(3, 6) is "+01". A non-number there makes toLong throw
             // NumberFormatException, and names shorter than 6 characters are formatted unchanged.
+            // The minutes of the offset, if any, are then added with the same sign.
             timeZoneGmtWrapper.getDefaultTimeZoneName().length >= 6 -> {
-                val substring: String = timeZoneGmtWrapper.getDefaultTimeZoneName().substring(3, 6)
-                dateFormatter.formatDateWithDashTime(dateTime.plusHours(substring.toLong()))
+                val timeZoneName: String = timeZoneGmtWrapper.getDefaultTimeZoneName()
+                val substring: String = timeZoneName.substring(3, 6)
+                dateFormatter.formatDateWithDashTime(
+                        dateTime.plusHours(substring.toLong())
+                                .plusMinutes(findOffsetMinutes(timeZoneName)))
             }
             else -> dateFormatter.formatDateWithDashTime(dateTime)
         }
@@ -162,6 +166,16 @@
     }
 
     companion object {
+        private val OFFSET_WITH_MINUTES = Regex(".{3}([+-])[0-9]{2}:([0-9]{2})")
 
+        /**
+         * Extrait les minutes signées du décalage horaire.
+         *
+         * @param timeZoneName le nom de la timeZone, par exemple "GMT-03:30"
+         * @return les minutes avec le signe du décalage, 0 si le nom n'en contient pas
+         */
+        private fun findOffsetMinutes(timeZoneName: String): Long =
+                OFFSET_WITH_MINUTES.matchEntire(timeZoneName)
+                        ?.let { (it.groupValues[1] + it.groupValues[2]).toLong() } ?: 0L
     }
 }
